The Weibo share flow recovers poorly when authorization goes wrong. If the server rejects the stored token, the session is wiped and the user sees "授权失败，请重新尝试". The text and image stay pending but nothing ever sends them, so the user has to start the share again. If a fresh authorization still leaves a session that reads as expired, the replay starts another authorization, and that can repeat without end.

A rejected token should lead to one automatic re-authorization and one resend of the same share. If the token is rejected a second time, the existing failure message should appear. A session that is still unusable right after authorization should end in "授权失败" rather than another authorization. Session storage should also stop being duplicated between the flow and the session store.

Today share() stores its arguments in pendingText and pendingImage. It reads uid, token and expiry straight from shared preferences, and it either creates an SSO handler inline or posts to the statuses endpoint. When authorization succeeds, a(Bundle) writes the session back with its own editor code and then calls the public share() again with the pending values. When the request fails with a message containing "invalid_access_token", a(error) clears the preference file with another inline editor, shows "授权失败，请重新尝试", and deliberately leaves the pending values in place.

That last point exposes the gap. The pending fields exist to carry a share across an SSO round trip, but nothing in the rejection branch starts that round trip. The kept values sit there until the next share() overwrites them or another callback clears them. The user has to press share again even though the helper has everything it needs to retry.

The success path has the opposite problem: it has no limit. The replay after authorization goes through the full public share(). If the freshly committed session still fails the validity check (no uid, or a stored expiry before System.currentTimeMillis()), authInfo comes back null and share() starts SSO again. Each successful authorization triggers another replay, which triggers another authorization, with no exit except the user cancelling or an authorization result that is not valid.

Take a concrete case. Authorization succeeds, but the value committed under "expires_in" is smaller than the current time in milliseconds. Under the present lines, share(pendingText, pendingImage) reloads, finds the expiry in the past, builds a new SSO handler with request code 32973 and authorizes again, indefinitely. Under the new lines, the replay carries a flag saying it comes right after authorization. The same null session then produces showMessage("授权失败") and clears the pending values, and the flow stops.

A second case: the stored token is valid by expiry but the server answers with invalid_access_token. Today the preference file is cleared, "授权失败，请重新尝试" is shown, and the status is never sent. With the change, the first rejection in a share clears the session and calls startSsoAuthorize(). That method already exists and is now used instead of the duplicated handler construction. When a(Bundle) reports success, the session is saved and the pending text and image are posted again. If that second request is also rejected, a flag marks that this share has already re-authorized once. The branch then shows the same "授权失败，请重新尝试" text as before and clears the pending values.

I split share() in two. The public share(String, Bitmap) keeps its signature, so the settings activity's call with weiboContent and bitmap still compiles and behaves the same for a normal share. It resets the re-authorization flag and delegates to a private share(String, Bitmap, boolean). The private overload holds the existing body. a(Bundle) calls the private overload with true. That is deliberate: going through the public method would reset the flag and allow a rejection, authorization, rejection, authorization cycle, which is the same kind of loop I am closing on the other side.

I considered using the authInfo built from the Bundle directly in a(Bundle), skipping the reload. That would bypass the one validity rule the file applies everywhere else and change what counts as a usable session right after authorization. Reading back through SessionStore.loadSession keeps a single rule and matches what the a(Bundle) comment already promises: the replay sees what was committed. The only change is the outcome when the rule fails.

The session handling moves into SessionStore. The nested class already has saveSession, loadSession and clearSession, and they use exactly the same file, keys, Context.MODE_APPEND mode and checks as the inline copies. Its own comment warns that any key change must be made in both places. Now share() calls loadSession, a(Bundle) calls saveSession, and a(error) calls clearSession, so the keys live in one place.

The null cases stay as they are. loadSession returns null for a null context, which matches the old branch that set authInfo to null when activity was null, so share() still heads into SSO in that case. saveSession returns early for a null context or null info, which is what the removed `ctx != null && info != null` guard did. clearSession likewise returns for a null context. The failure branch of a(Bundle), which appends a non-empty "code" to "授权失败", is untouched.

One caller-visible difference on the rejection path: the first rejection no longer shows "授权失败，请重新尝试". The SSO screen appears instead, and cancelling it leads to a(), which shows "取消授权" and clears the pending values as before. A second rejection in the same share shows the old message. After authorization, the new "授权失败" message reuses a text the callback already produces, so the set of messages the host activity sees does not grow.

The retry counts per share, not per helper. Any call to the public share() resets the flag, so a helper that hit a double rejection earlier can still re-authorize once on the user's next attempt. The flag is never reset by the callbacks themselves, only by a new share, so a late callback cannot reopen the allowance.

Comments have to follow the code. The file header described share() reading preferences directly and a successful authorization calling share() again. It now describes SessionStore, the single replay, and the one-time re-authorization. The pending-field comment now says a token rejection keeps the values only while its single re-authorization is still outstanding. The a(Bundle) comment said a stale session leads to another authorization, which is no longer true. The SessionStore comments no longer describe inline copies. The a(error) comment describes the new two-step behaviour.

A test should pin down three sequences with a fake listener and preferences. First: a stored expiry in the past after a successful Bundle gives exactly one "授权失败" and no second authorization. Second: an invalid_access_token error followed by a successful Bundle posts again with the same text and image. Third: two invalid_access_token errors in one share give "授权失败，请重新尝试" once and leave pendingText and pendingImage null. It should also check that a fresh public share() after that third sequence is again allowed one re-authorization.

No stored format changes. The file name, the three keys, and the millisecond expiry compared against System.currentTimeMillis() stay as they are, so existing sessions on devices keep loading.

@@ -1,12 +1,14 @@
 /*
  * Posts a text, optionally with an image, to the Weibo statuses API, and authorizes first when no
- * unexpired session is stored. share() saves its arguments as pending and reads uid, token and
- * expiry from shared preferences. It then either starts an SSO authorization or sends a POST
+ * unexpired session is stored. share() saves its arguments as pending and loads uid, token and
+ * expiry through SessionStore. It then either starts an SSO authorization or sends a POST
  * request with this object as the listener. The overridden a(...) callbacks drive the rest. A
- * successful authorization stores the session and calls share() again with the pending values. A
- * finished request reports success, and cancellation or failure reports a message through
- * ShareCallback. The host activity must forward its onActivityResult to handleActivityResult, or
- * the SSO reply never reaches this object.
+ * successful authorization stores the session and replays the pending values once; if the stored
+ * session is still not usable at that point, the share fails instead of authorizing again. When
+ * the server rejects the token, the session is cleared and authorization runs one more time for
+ * the same share before the failure is reported. A finished request reports success, and
+ * cancellation or failure reports a message through ShareCallback. The host activity must forward
+ * its onActivityResult to handleActivityResult, or the SSO reply never reaches this object.
  */
 package com.qihoo.theten.utils;
 
@@ -41,10 +43,18 @@
 
     /**
      * Kept across the SSO round trip so the authorization callback can replay the same share; the
-     * cancel, auth-failure and send-result paths reset it to null.
+     * cancel, auth-failure and send-result paths reset it to null, and a token rejection keeps it
+     * only while its single re-authorization is still outstanding.
      */
     private String pendingText = null; // 授权成功后续执行的文本
     private android.graphics.Bitmap pendingImage = null; // 授权成功后续执行的图片
+
+    /**
+     * Set once the current share has re-authorized after a token rejection, so a second rejection
+     * reports failure instead of starting yet another authorization. Only the public share()
+     * resets it.
+     */
+    private boolean reauthorizedAfterRejection = false;
 
     public interface ShareCallback {
         void showMessage(String msg);
@@ -81,37 +91,32 @@
 
     // 授权与分享流程
     public final void share(String text, android.graphics.Bitmap image) {
+        // A new share starts with its own single re-authorization allowance.
+        reauthorizedAfterRejection = false;
+        share(text, image, false);
+    }
+
+    /**
+     * afterAuthorization is true only when a(Bundle) has just stored a session. In that case a
+     * session that still reads as missing or expired fails the share instead of starting another
+     * authorization, which could otherwise repeat without end.
+     */
+    private void share(String text, android.graphics.Bitmap image, boolean afterAuthorization) {
         // Stored before branching, because the authorized path posts directly while the
         // unauthorized path needs these later in a(Bundle).
         pendingText = text;
         pendingImage = image;
         // 读取本地授权信息
-        Context context = activity;
-        if (context == null) {
-            authInfo = null;
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(SessionStore.PREFS_NAME, Context.MODE_APPEND);
-            String uid = prefs.getString(SessionStore.KEY_UID, null);
-            String token = prefs.getString(SessionStore.KEY_ACCESS_TOKEN, "");
-            long expMs = prefs.getLong(SessionStore.KEY_EXPIRES_IN, 0);
-            // A session counts as valid only when a uid exists and the stored expiry in
-            // milliseconds is not before now. For example, a missing expiry reads as 0 and always
-            // forces authorization. A missing token reads as "" and does not by itself force
-            // authorization.
-            if (uid == null || expMs < System.currentTimeMillis()) {
-                authInfo = null;
-            } else {
-                a_2 s = new a_2();
-                s.a(uid);
-                s.b(token);
-                s.a(expMs);
-                authInfo = s;
-            }
-        }
-        if (authInfo == null) {
+        // A session counts as valid only when a uid exists and the stored expiry in milliseconds
+        // is not before now. For example, a missing expiry reads as 0 and always forces
+        // authorization. A missing token reads as "" and does not by itself force authorization.
+        authInfo = SessionStore.loadSession(activity);
+        if (authInfo == null && afterAuthorization) {
+            listener.showMessage("授权失败");
+            clearPending();
+        } else if (authInfo == null) {
             // 未授权：走SSO授权
-            ssoHandler = new com.sina.weibo.sdk.a.a.a(activity, weiboAuth);
-            ssoHandler.a(32973, this, null);
+            startSsoAuthorize();
         } else {
             // 已授权：直接发微博
             com.sina.weibo.sdk.net.d params = new com.sina.weibo.sdk.net.d();
@@ -176,26 +181,19 @@
     }
 
     /**
-     * Authorization result. The replayed share() reads the values just committed back from
-     * preferences. So it posts only if the stored expiry is not already in the past; otherwise it
-     * starts another authorization.
+     * Authorization result. A valid result is stored through SessionStore and the pending share is
+     * replayed once. The replay reads the values just committed back from preferences, so it posts
+     * only if the stored expiry is not already in the past; otherwise it reports "授权失败" instead
+     * of starting another authorization. The replay keeps the current re-authorization allowance.
      */
     @Override
     public final void a(android.os.Bundle values) {
         authInfo = a_2.a(values);
         if (authInfo.a()) {
             // 保存
-            Context ctx = activity;
-            a_2 info = authInfo;
-            if (ctx != null && info != null) {
-                SharedPreferences.Editor editor = ctx.getSharedPreferences(SessionStore.PREFS_NAME, Context.MODE_APPEND).edit();
-                editor.putString(SessionStore.KEY_UID, info.b());
-                editor.putString(SessionStore.KEY_ACCESS_TOKEN, info.c());
-                editor.putLong(SessionStore.KEY_EXPIRES_IN, info.d());
-                editor.commit();
-            }
+            SessionStore.saveSession(activity, authInfo);
             // 授权成功后继续发送
-            share(pendingText, pendingImage);
+            share(pendingText, pendingImage, true);
         } else {
             // The returned "code" is appended to the failure text only when it is present and
             // non-empty.
@@ -231,17 +229,19 @@
     @Override
     public final void a(com.sina.weibo.sdk.c.c error) {
         String message = error.getMessage();
-        // For an invalid token, every stored preference is wiped so the next share() starts
-        // authorization again. The pending values are left in place in this branch.
+        // For an invalid token, every stored preference is wiped. The first rejection within a
+        // share starts authorization again and keeps the pending values, so a(Bundle) posts them
+        // once more; a second rejection reports failure and drops them.
         if (message != null && message.contains("invalid_access_token")) {
             // 清除并提示重新授权
-            Context ctx = activity;
-            if (ctx != null) {
-                SharedPreferences.Editor editor = ctx.getSharedPreferences(SessionStore.PREFS_NAME, Context.MODE_APPEND).edit();
-                editor.clear();
-                editor.commit();
-            }
-            listener.showMessage("授权失败，请重新尝试");
+            SessionStore.clearSession(activity);
+            if (!reauthorizedAfterRejection) {
+                reauthorizedAfterRejection = true;
+                startSsoAuthorize();
+            } else {
+                listener.showMessage("授权失败，请重新尝试");
+                clearPending();
+            }
         } else {
             listener.showMessage("微博发送失败");
             clearPending();
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Uses the same preference file and keys that share() and a(Bundle) read and write inline, so
-     * any key change must be made in both places.
+     * Owns the preference file and keys of the stored session. share(), a(Bundle) and the
+     * token-rejection path all read, write and clear the session through these methods.
      */
     public static final class SessionStore {
         private static final String PREFS_NAME        = "weibo_auth";
@@ -280,7 +280,7 @@
         }
 
         /**
-         * Applies the same validity rule as share(): a null result means no uid or an expired
+         * Holds the validity rule that share() relies on: a null result means no uid or an expired
          * session.
          */
         public static a_2 loadSession(Context context) {
